A Hong Kong new-share subscription request only stores what each caller puts in it. The documented rule that the subscription amount is price times quantity has to be worked out outside the class, and a request marked as not financed can still carry a financing amount without anything pointing it out. Let the request work out its subscription amount, switch financing on or off as a whole, say how much of the client's own money it needs, and report financing values that contradict its financing flag. Existing accessors must behave as they do now, and nothing may be checked unless a caller asks.

The class is a bean whose own comments already describe rules that it does not help anyone follow. The parameter notes say that share is price times qty, and that flag is 0 without financing and 1 with it. The header then says that nothing is computed or cross-checked and that callers must fill the object consistently. So the knowledge sits here as prose, while the work of applying it falls to every caller.

The clearest symptom is the comment on except. It admits that no setter compares it with flag, so a nonzero financing amount is kept even when flag is 0. If a caller sets flag to 0 and except to 4500.0, both values stay as given and the request contradicts itself. The object has no means of saying so, and a reader of the request has to guess which of the two values was meant.

The cause is that financing is one decision spread over four independent fields: flag, except, financialQty and financialRate. Changing the decision means remembering four setter calls. I want one operation that turns financing on with its amount, rate and days, and one that turns it off and zeroes all three figures. That makes the consistent state the easy one to reach.

I considered putting the rule into setFlag or setExcept themselves, and I reject that. Setters are called in any order, so a check inside setExcept would fire on a request that is merely half filled. Callers also use the class more broadly than its notes suggest: one money fund screen sets flag to 2, another sets orderType to 4 or 5, and a confirmation screen sets except from a coupon product with a financialRate of 0.0. Any automatic clearing or rejection could alter what those requests carry.

The check is therefore a question the caller asks, findFinancingConflicts, which returns the names of the fields that disagree with flag. A list of names is more useful than a boolean because a screen can tell which figure needs attention, and it is gentler than an exception, which nothing in this bean throws on purpose. An empty list means there is nothing to object to.

The rules differ by flag. With 0, a null or zero financing figure is fine and anything else is named. With 1, except has to be above zero and, when share is known, no greater than share; financialQty has to be above zero; financialRate has to be present and not negative. A zero rate passes, because an interest-free offer is plausible and callers already send 0.0. With a null flag or any other value, such as the money fund's 2, the method stays silent, since these rules say nothing about it.

Going back to the example, flag 0 with except 4500.0 now yields a list holding only except, provided the rate and days are null or zero. Calling clearFinancing on that request leaves flag at 0 and the three figures at 0.0, 0 and 0.0, and the same question then returns an empty list. With flag 1, except 4500.0, share 5000.0, rate 3.5 and no days set, the answer is financialQty alone.

For the amount, fillShare takes a price and a quantity and sets both qty and share, so the two cannot drift apart at that moment. The price itself is not kept. Adding a price field would put a new member into whatever is built from this bean, and that is a change to the request I do not want to make here. The plain setters remain, so someone can still call setQty afterwards and leave share behind; the field comment has to go on saying that share is not kept in step.

I do the multiplication in BigDecimal, built from the decimal form of the double. With price 10.0 and 500 shares the result is 5000.0, matching the example in the comment. With 1.1 and 3, plain double arithmetic gives 3.3000000000000003, while the decimal route gives 3.3. For an amount that ends up in an order, the tidy value is the right one. A price that is NaN or infinite makes BigDecimal throw NumberFormatException, which I accept, since no sensible amount exists for it.

The last piece is ownFunds: share plus fee, minus except when the request is financed. With share 5000.0, fee 100.0, except 4500.0 and flag 1, it gives 600.0; with flag 0 it gives 5100.0, so a stale financing amount no longer distorts the figure. A missing fee counts as nothing, but a missing share gives null, because returning zero there would look like a real answer.

I leave interest out of that figure deliberately. The notes call financialRate a yearly rate and financialQty a number of days, but they do not say whether the rate is a percentage or a fraction, nor whether a year has 360 or 365 days. Guessing either would produce a believable wrong number, so the comment states plainly that interest is excluded.

Naming needs some care. A bean like this is probably turned into a request body by a serializer, and some of those pick up every method that begins with get or is. None of the new methods starts that way, so they should not surface as extra properties. The two flag constants are static and so are not part of an instance's data.

There is one compatibility point to check. The bean is serializable and has no declared serialVersionUID, so adding public methods changes the default one. If requests only travel between screens of the same build, which is probably the case, that is harmless; if any are stored across app updates, it has to be dealt with before release. I do not want to pin an arbitrary value here, as that would break old data just the same.

Tests should pin the 5000.0 and 3.3 amounts, the 600.0 and 5100.0 own funds, and null when share is missing. They should cover the conflict lists for flags 0 and 1, including an except equal to share, which passes, and one just above it, which does not. They should also show that flag 2 and a null flag give an empty list, and that setting flag to 0 through the plain setter still leaves except as it was. The header and the comments on except and share need rewording, since parts of them stop being true or complete.

@@ -1,14 +1,19 @@
 /*
  * Carries the fields of one Hong Kong new-share subscription request as a serializable bean,
- * including the broker account login alongside the order, financing and coupon values. Every
- * member is a plain getter or setter over its own field. Nothing is computed, validated or
- * cross-checked, so callers must fill the object consistently before passing it on.
+ * including the broker account login alongside the order, financing and coupon values. Getters
+ * and setters are plain accessors over their own field and never check anything. The fill and
+ * clear methods set fields that belong together, and findFinancingConflicts reports financing
+ * values that contradict the flag, but only when a caller asks. Derived values avoid the get and
+ * is prefixes so that bean serializers do not take them for request fields.
  */
 package com.ixsaren.jcstock.busi.POJO.IPO;
 
 import com.ixsaren.jcstock.busi.POJO.exchange.BrokerAccount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 港股新股申购参加POJO
@@ -27,14 +32,25 @@
     orderSeq 委托序号
     exchange：港股交易所(港股为HKEX)
     share = price * qty
-    fee 手续费*/
+    fee 手续费
+    自有资金 = share + fee - except（仅 flag 为 1 时减去 except，不含融资利息）*/
+
+ /**
+  * flag value: 不使用融资
+  */
+ public static final int FLAG_CASH = 0;
+ /**
+  * flag value: 使用融资
+  */
+ public static final int FLAG_FINANCED = 1;
 
  private String classify;
  private String code;
  private Integer coupon_id;
  /**
   * Stored independently of flag: no setter compares the two, so a nonzero financing amount is kept
-  * even when flag is 0.
+  * even when flag is 0. fillFinancing and clearFinancing change both together, and
+  * findFinancingConflicts names this field when the two disagree.
   */
  private Double except;
  private String exchange;
@@ -54,8 +70,9 @@
  private Integer orderType;
  private Integer qty;
  /**
-  * Not derived here, since the class has no price field: share holds whatever the caller set. By
-  * the formula above, 500 shares at 10.0 give 5000.0.
+  * Derived only by fillShare, since the class has no price field: after setShare it holds whatever
+  * the caller set, and a later setQty does not update it. By the formula above, 500 shares at 10.0
+  * give 5000.0.
   */
  private Double share;
  private String type;
@@ -96,6 +113,13 @@
         return flag;
     }
 
+    /**
+     * True only for flag 1; an unset flag or any other value counts as not financed.
+     */
+    public boolean usesFinancing() {
+        return flag != null && flag == FLAG_FINANCED;
+    }
+
     public BrokerAccount getLogin() {
         return login;
     }
@@ -116,6 +140,24 @@
         return share;
     }
 
+    /**
+     * Money the client has to bring: share plus fee, less the financed amount when financing is
+     * used. Financing interest is not included. Null while share is not set.
+     */
+    public Double ownFunds() {
+        if (share == null) {
+            return null;
+        }
+        BigDecimal funds = BigDecimal.valueOf(share);
+        if (fee != null) {
+            funds = funds.add(BigDecimal.valueOf(fee));
+        }
+        if (usesFinancing() && except != null) {
+            funds = funds.subtract(BigDecimal.valueOf(except));
+        }
+        return funds.doubleValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -152,6 +194,26 @@
         this.financialRate = financialRate;
     }
 
+    /**
+     * Turns financing on and sets the amount, yearly rate and number of days with it.
+     */
+    public void fillFinancing(double amount, double rate, int days) {
+        this.flag = FLAG_FINANCED;
+        this.except = amount;
+        this.financialRate = rate;
+        this.financialQty = days;
+    }
+
+    /**
+     * Turns financing off and zeroes the amount, yearly rate and number of days.
+     */
+    public void clearFinancing() {
+        this.flag = FLAG_CASH;
+        this.except = 0.0;
+        this.financialRate = 0.0;
+        this.financialQty = 0;
+    }
+
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
@@ -176,7 +238,49 @@
         this.share = share;
     }
 
+    /**
+     * Sets qty and the matching share = price * qty. Multiplies in decimal, so 3 shares at 1.1
+     * give 3.3. The price itself is not kept.
+     */
+    public void fillShare(double price, int qty) {
+        this.qty = qty;
+        this.share = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty)).doubleValue();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Names the financing fields that contradict flag; empty when there are none. Only flags 0 and
+     * 1 are judged, because other values are used by requests that these rules do not cover.
+     */
+    public List<String> findFinancingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (flag == null) {
+            return conflicts;
+        }
+        if (flag == FLAG_CASH) {
+            if (except != null && except != 0) {
+                conflicts.add("except");
+            }
+            if (financialQty != null && financialQty != 0) {
+                conflicts.add("financialQty");
+            }
+            if (financialRate != null && financialRate != 0) {
+                conflicts.add("financialRate");
+            }
+        } else if (flag == FLAG_FINANCED) {
+            if (except == null || except <= 0 || (share != null && except > share)) {
+                conflicts.add("except");
+            }
+            if (financialQty == null || financialQty <= 0) {
+                conflicts.add("financialQty");
+            }
+            if (financialRate == null || financialRate < 0) {
+                conflicts.add("financialRate");
+            }
+        }
+        return conflicts;
+    }
 }
